In delete mode every row shows a delete icon, even when the row has no installed app behind it. If the item carries no application info, tapping the icon silently does nothing. If the app has been uninstalled since the scan, the tap still opens the help dialog, and confirming it tries to open details for a package that no longer exists. Offer the delete icon only when the row's app is still installed, and withdraw it if the app turns out to be gone when tapped. Rows in the other modes must keep their selection icon, including when views are recycled.

In delete mode the bind code looks at nothing but `mode` when it sets up the tag. Once it equals `MODE_DELETE`, the tag gets a 4dp inset, the `ic_delete` image and a listener that calls `showAppInfoDialog`. Whether there is anything for that listener to act on is only decided inside the method, where the dialog is shown if both `activity` and `info` are non-null. When `info` is null the method just ends, so the user taps a live-looking icon and gets no response at all.

The second gap is a non-null `info` that has gone stale. The item holds an `ApplicationInfo` object, and that object stays non-null after the app is removed from the device. The dialog then opens, and `onConfirmed` calls `AppUtils2.openAppDetails` with a package name the system no longer knows. This isn't far-fetched: the confirmation sends the user to a details screen, which is probably the system one with an uninstall button, and afterwards they come back to the same list.

Both cases come down to one question: is there an installed app whose details can be opened? I want a single private check, `hasInstalledApp`, that returns false for a null `applicationInfo()` and otherwise asks the package manager for the package by name. `getApplicationInfo` throws `NameNotFoundException` for an unknown package, so catching it gives the false answer. Passing 0 as flags is enough, because a disabled app is still installed and still has a details screen.

The check has to run at bind time, since that is where the icon gets offered. A null test alone would be cheaper there, but then a row whose app has gone would get its icon back on the next redraw after a tap had removed it. Using the same check in both places keeps the answers consistent. The price is one package manager lookup per bind in delete mode, which I accept for a list row; the other modes never make that call. If scrolling ever suffers, the check is in one place and can be revisited.

It also has to run on tap, because a row can stay bound while the app is uninstalled in the meantime. In that case I hide the tag on the spot and return before the dialog is created. Showing a message instead would need new text, and the vanished icon already tells the user that the action no longer applies. The existing test on `activity` and `info` stays behind the new check, so a missing current activity still ends the tap quietly, with the icon left in place for another try.

For hiding I prefer `INVISIBLE` to `GONE`. The tag then keeps its space in the row, so the name and size text don't shift depending on whether neighbouring rows have an icon. An invisible view receives no touches, and I clear its click listener too, so nothing from an earlier binding lingers. Falling back to the checkbox icon would be wrong: it would offer selection in a mode that never offered it, and the fragment that builds these rows passes mode 2 for its type 0 and mode 0 for everything else.

Recycling is what makes visibility tricky. Today both branches set padding, image and listener, which is what keeps a reused holder clean. Visibility becomes a fourth property with the same obligation. The selection branch must therefore set the tag to `VISIBLE` explicitly, or a holder that last showed an appless delete row would lose its checkbox. The delete path must do the same when the app is present, because one delete row can follow another in the same holder.

Take a delete-mode item whose `applicationInfo()` is null. Under the present lines the tag shows `ic_delete`, and a tap reaches the condition, finds `info != null` false and does nothing. Under the new lines `hasInstalledApp` returns false at bind, so the tag is `INVISIBLE` with no listener. Now take an item for `com.example.notes` that is uninstalled after binding. At present the tap opens the dialog and confirming passes `com.example.notes` to `openAppDetails`; with the new check the lookup throws, the tag disappears and no dialog opens.

One narrow window remains: the app could be removed while the dialog is already open. I leave `onConfirmed` alone, because refusing there without a word would only recreate the dead button I'm trying to remove. Nothing here touches the item's selection flag or its size, so the code that gathers selected rows should be unaffected.

Tests should pin the tag state after binding: invisible and without a click listener for null info and for an unknown package, visible with a listener for an installed one. The most valuable case binds one holder to an appless delete row and then to a selection row, and expects the tag to be visible again. Another should bind while the package is installed, remove it from a fake package manager, click, and expect an invisible tag and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds one JunkItem into a list row showing icon, name, formatted size and a tag icon, and keeps
  * the row's selection state inside that JunkItem. In MODE_DELETE the tag opens CacheHelpDialog,
- * whose confirmation calls AppUtils2.openAppDetails for the item's package. In any other mode the
+ * whose confirmation calls AppUtils2.openAppDetails for the item's package; the tag is hidden when
+ * the item has no installed app to open. In any other mode the
  * tag flips selection, redraws the whole adapter and calls a weakly held JunkSelectionListener.
  * The nested view holder slides rows in and out, and JunkGroupAdapter reads isSelected and
  * getFilePaths from these rows to collect what the user picked.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,16 +110,14 @@
             holder.iconView.setImageResource(clearable.getIconDrawable());
         }
 
-        // Padding, image and click listener are set in both branches, so a recycled holder last
-        // bound in the other mode keeps nothing stale. Delete mode puts a 4dp inset around the
-        // delete icon; other modes use 0dp and a checked or unchecked icon chosen from
-        // isSelected().
+        // Every visible tag gets its visibility, padding, image and click listener set here, so a
+        // recycled holder last bound in the other mode, or to a row with a hidden tag, keeps
+        // nothing stale. Delete mode puts a 4dp inset around the delete icon; other modes use 0dp
+        // and a checked or unchecked icon chosen from isSelected().
         if (mode == MODE_DELETE) {
-            int padding = AppUtils2.dp2px(holder.itemView.getContext(), 4);
-            holder.tagView.setPadding(padding, padding, padding, padding);
-            holder.tagView.setImageResource(R.drawable.ic_delete);
-            holder.tagView.setOnClickListener(v -> showAppInfoDialog(v));
+            bindDeleteTag(holder.tagView);
         } else {
+            holder.tagView.setVisibility(View.VISIBLE);
             int padding = AppUtils2.dp2px(holder.itemView.getContext(), 0);
             holder.tagView.setPadding(padding, padding, padding, padding);
             holder.tagView.setImageResource(isSelected() ? R.drawable.ic_junk_checked : R.drawable.ic_junk_unchecked);
@@ -126,10 +126,38 @@
     }
 
     /**
-     * Does nothing unless there is both a current activity and an ApplicationInfo. Confirming
-     * calls openAppDetails for the package, and cancelling only closes the dialog.
-     */
-    private void showAppInfoDialog(View view) {
+     * Offers the delete icon only when there is an installed app whose details can be opened.
+     */
+    private void bindDeleteTag(ImageView tagView) {
+        if (!hasInstalledApp(tagView.getContext())) {
+            hideTag(tagView);
+            return;
+        }
+        int padding = AppUtils2.dp2px(tagView.getContext(), 4);
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setPadding(padding, padding, padding, padding);
+        tagView.setImageResource(R.drawable.ic_delete);
+        tagView.setOnClickListener(v -> showAppInfoDialog(tagView));
+    }
+
+    /**
+     * The tag turns invisible rather than gone, so the rest of the row keeps its layout.
+     */
+    private static void hideTag(ImageView tagView) {
+        tagView.setOnClickListener(null);
+        tagView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the tag instead of opening the dialog if the app was uninstalled after the row was
+     * bound. Does nothing without a current activity. Confirming calls openAppDetails for the
+     * package, and cancelling only closes the dialog.
+     */
+    private void showAppInfoDialog(ImageView tagView) {
+        if (!hasInstalledApp(tagView.getContext())) {
+            hideTag(tagView);
+            return;
+        }
         final BaseActivity activity = App.getInstance().getCurrentActivity();
         final ApplicationInfo info = clearable.applicationInfo();
         if (activity != null && info != null) {
@@ -251,6 +279,23 @@
         return clearable.filePaths();
     }
 
+    /**
+     * The ApplicationInfo held by the JunkItem can outlive the app itself, so the package is
+     * looked up again on each call.
+     */
+    private boolean hasInstalledApp(Context context) {
+        ApplicationInfo info = clearable.applicationInfo();
+        if (info == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(info.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public long getSize() {
         return clearable.size();
     }
